Whichever task detail answer arrives last becomes the current task, even when it belongs to a task the worker has left. A slow answer can then replace a task just opened from a push message, and the next field step goes to the wrong delivery. A receive that completes after a switch also reloads and confirms the other task. The task opened last should stay current. Detail answers for a replaced task should change nothing, signal nothing and report no failure. A receive completing for one should neither reload nor confirm. An empty answer to the push load should be skipped, as in the other loads.

The view model keeps one current task in infoDetail, and the comment on that field says every action takes its id from there. A wrong value is therefore more than a display problem: the next arrival, receipt or delivery is sent for whatever task sits in it. That makes the question of who may write infoDetail, and when, worth settling properly.

At present four loads write it: getTaskDetailFirst, the private getTaskDetail after a receive, getTaskDetailAfterPayment and getTaskDetailById. Each calls getTaskDeatail on the repository, observes the answer forever and, on Status.SUCCESS, stores it.data!! without asking which task is current by then. The id is known when the request goes out, but nobody compares it with anything when the answer comes back. The order of arrival decides, not the order of opening.

Take a concrete case. No task is loaded yet, getTaskDetailFirst asks for task 7, and a push message for task 9 makes the screen call getTaskDetailById. If 9 answers first, infoDetail holds 9; then the slow answer for 7 arrives and overwrites it. The worker opened 9 last, yet the next step goes out with id 7. With the new rule the opening id is "9" when 7 answers, so that answer is ignored and infoDetail stays on 9.

The receive step has a second form of the same fault. receiveProduct sends the id held at that moment, but its success branch calls getTaskDetail, which reads infoDetail again. Suppose task 7 is sent as received and 9 becomes current before the answer. Today the code reloads 9 and sets callServiceReceiveSuccess to true, although nobody received 9. I want the id captured once as taskId, used for the request and checked again on the answer.

I see two kinds of load, and they need different tests. Opening a task means it should become current, so the answer counts only if no other task has been opened since. Refreshing means the task is already current, so the answer counts only while infoDetail still holds it. Hence openTask remembers the last opened id in openingTaskId, and refreshTask relies on isCurrentTask, which compares the id in infoDetail with the id that was sent.

A single rule that the newest request of any kind wins looks simpler, but it breaks a plausible sequence. With 7 loaded and 9 being opened, a refresh of 7 would become the newest request and the answer for 9 would be thrown away. With two rules the refresh of 7 leaves openingTaskId at "9", so 9 is still stored when it arrives. If the refresh answers later than that, infoDetail holds 9 and the refresh is dropped.

For that reason getTaskDetailFirst has to pick its side. When infoDetail already has a value, the call is a refresh; otherwise it is an opening. The id it uses is chosen just above, and when a task is loaded it should be that task's own id, so the refresh check compares like with like. In both cases callServiceFirstSuccess is raised after a stored answer, just as it is now.

I compare ids rather than number the requests. Two loads for the same task can overlap, for example when the screen asks twice for 9, and both answers describe the task the worker wants. A request counter would discard the first of them together with its success flag. With ids, both pass the check, both are stored and each raises its own flag. The same holds if one of them fails and the other succeeds, because a failure does not touch openingTaskId.

Removing the older observer when a new load starts is another possibility, since every load uses observeForever. It would need a reference to each LiveData and its observer, and it would still need the same distinction between opening and refreshing. It also would not help the receive step, whose problem lies in the id it reads afterwards. A check at the moment the answer arrives covers all of these cases with less state.

The four loads have nearly the same body, so I put the observer into one loadTaskDetail that takes the id, an optional flag and the check. Then no load can forget the check, and infoDetail is written in one place inside the class. The flag is nullable only because getTaskDetailById raises none today and should go on that way. The stored detail still comes before the flag, so an observer of the flag reads the new task.

Sharing the body brings one small difference. getTaskDetailById reads it.status without a null check, so an empty emission would probably throw there, while the other three loads skip it. Under the shared body it is skipped for the push load too. That seems the right result: an empty emission says nothing about the task, and there is no message to hand to callServiceFail.

An outdated detail answer that failed is dropped as well, because a message about loading a task the worker has left gives them nothing to act on. A failed receive is different: it concerns work on a real delivery, so its else branch keeps reporting through callServiceFail whatever task is current. When a receive succeeds for a replaced task, I skip the reload entirely, since its answer would be stored nowhere. In the example above, the receive of 7 ends quietly with 9 still current.

The consequence to keep in mind is that a dropped answer raises no flag. TaskOperationFragment calls getTaskDetailFirst, getTaskDetailById and getTaskDetailAfterPayment, and whether it keeps a progress display open until a particular flag arrives still has to be checked. Observers of infoDetail do get the opened task. The public methods keep their names and parameters, so those calls need no change, and the file and field comments should describe the new rule for infoDetail and the receive step.

Tests can use repository stubs that hand out LiveData whose values the test sets in any order. They should pin down that opening 7 and then 9 ends on 9 in both answer orders, and that a refresh of 7 neither overwrites a loaded 9 nor blocks a pending one. For the receive step, one case without a switch should end with a reload and the flag, and one with a switch should end with neither. A failed receive after a switch should still put its message into callServiceFail.

@@ -5,7 +5,8 @@
  * taken, photos. It observes the repository's LiveData with observeForever, then sets that step's
  * success flag or puts the message into callServiceFail. infoDetail holds the current task and
  * must be loaded by getTaskDetailFirst or getTaskDetailById first, because every action reads its
- * id with !!. A successful receive reloads the task detail before it signals success.
+ * id with !!. A successful receive reloads the task detail before it signals success, and does
+ * neither when another task has become current in the meantime.
  */
 package com.welvazo.sentdi.feature.operation.presentation
 
@@ -49,10 +50,14 @@
     lateinit var autoReceiveRepository: AutoReceiveRepository
 
     /**
-     * Current task detail; within this class it is written only by the getTaskDetail methods, and
-     * every action takes its id from here.
+     * Current task detail; within this class it is written only by loadTaskDetail, and every
+     * action takes its id from here.
      */
     var infoDetail = MutableLiveData<TaskDetailModelResponse>()
+    /**
+     * Id of the task openTask last asked for; an opening answer for any other id is outdated.
+     */
+    private var openingTaskId: String? = null
     /**
      * Not assigned in this class; getTaskDetailFirst uses its id only when infoDetail is still
      * null.
@@ -90,10 +95,12 @@
     fun receiveProduct(location: Location, images: ArrayList<File>) {
 
 
+        val taskId = "${infoDetail.value!!.id}"
+
         // Unlike the other steps, success here does not raise a flag directly; it reloads the task
         // through getTaskDetail, which then sets callServiceReceiveSuccess.
         operationRepository.receiveItem(
-            "${infoDetail.value!!.id}",
+            taskId,
             "${location.latitude}",
             "${location.longitude}",
             prefsHelperModule.empCode,
@@ -102,7 +109,11 @@
             // Success needs both Status.SUCCESS and a body not flagged isError; any other status
             // goes to callServiceFail, and a SUCCESS with null data throws on data!!.
             if (it.status == Status.SUCCESS && !it.data!!.isError) {
-                getTaskDetail()
+                // Another task may have become current while the call was running; that one was
+                // not received, so it is neither reloaded nor confirmed.
+                if (isCurrentTask(taskId)) {
+                    getTaskDetail(taskId)
+                }
             } else {
                 callServiceFail.value = it?.message
             }
@@ -224,15 +235,50 @@
         }
 
 
+        // A loaded task is only refreshed, so this call never holds back a task being opened.
+        if (infoDetail.value != null) {
+            refreshTask(id, callServiceFirstSuccess)
+        } else {
+            openTask(id, callServiceFirstSuccess)
+        }
+    }
+
+    private fun isCurrentTask(taskId: String): Boolean {
+        return "${infoDetail.value?.id}" == taskId
+    }
+
+    /**
+     * Loads a task that should become the current one. When several are asked for, only the last
+     * one gets there.
+     */
+    private fun openTask(taskId: String, success: MutableLiveData<Boolean>?) {
+        openingTaskId = taskId
+        loadTaskDetail(taskId, success) { openingTaskId == taskId }
+    }
+
+    /**
+     * Reloads the current task. The answer is dropped once another task has taken its place.
+     */
+    private fun refreshTask(taskId: String, success: MutableLiveData<Boolean>) {
+        loadTaskDetail(taskId, success) { isCurrentTask(taskId) }
+    }
+
+    private fun loadTaskDetail(
+        taskId: String,
+        success: MutableLiveData<Boolean>?,
+        isWanted: () -> Boolean
+    ) {
         taskRepository.getTaskDeatail(
-            id
-        ).observeForever {
-            // Null emissions are ignored rather than treated as failures.
-            if (it != null) {
+            taskId
+        ).observeForever {
+            // Null emissions are ignored rather than treated as failures, and so is every answer
+            // for a task that is no longer wanted.
+            if (it != null && isWanted()) {
                 if (it.status == Status.SUCCESS) {
+                    // Stored before the flag, so observers of the flag can read the new infoDetail.
                     infoDetail.value = it.data!!
 
-                    callServiceFirstSuccess.value = true
+                    success?.value = true
                 } else {
                     callServiceFail.value = it.message
                 }
@@ -243,55 +289,21 @@
     /*
     * เรียก task detail อีกรอบหลังรับสินค้าสำเร็จ
     * */
-    private fun getTaskDetail() {
+    private fun getTaskDetail(taskId: String) {
         // Called only after a successful receiveProduct, so callServiceReceiveSuccess fires only
         // once the refreshed detail is stored.
-        taskRepository.getTaskDeatail(
-            "${infoDetail.value!!.id}"
-        ).observeForever {
-            if (it != null) {
-                if (it.status == Status.SUCCESS) {
-                    infoDetail.value = it.data!!
-
-                    callServiceReceiveSuccess.value = true
-                } else {
-                    callServiceFail.value = it.message
-                }
-            }
-        }
+        refreshTask(taskId, callServiceReceiveSuccess)
     }
 
     fun getTaskDetailAfterPayment() {
-        taskRepository.getTaskDeatail(
-            "${infoDetail.value!!.id}"
-        ).observeForever {
-            if (it != null) {
-                if (it.status == Status.SUCCESS) {
-                    // Stores the refreshed detail before the flag, so observers of the flag can
-                    // read the new infoDetail.
-                    infoDetail.value = it.data!!
-
-                    callServiceAfterPaymentSuccess.value = true
-                } else {
-                    callServiceFail.value = it.message
-                }
-            }
-        }
+        refreshTask("${infoDetail.value!!.id}", callServiceAfterPaymentSuccess)
     }
 
     fun getTaskDetailById() {
         // The request is skipped when no task id has been received or it is an empty string.
         if (!AppFirebaseMessagingService.taskID.value.isNullOrEmpty()) {
-            taskRepository.getTaskDeatail(
-                "${AppFirebaseMessagingService.taskID.value}"
-            ).observeForever {
-                // Sets no success flag; callers learn of the result by observing infoDetail.
-                if (it.status == Status.SUCCESS) {
-                    infoDetail.value = it.data!!
-                } else {
-                    callServiceFail.value = it?.message
-                }
-            }
+            // Sets no success flag; callers learn of the result by observing infoDetail.
+            openTask("${AppFirebaseMessagingService.taskID.value}", null)
         }
     }
 
